Removing a chip from the merge area recomputes the displayed total with the same summing-and-rounding loop, written out twice: once for chips added by tapping and once for chips added by dragging. The two copies should share one definition so the total cannot drift between paths.

Chips reach the merge area in two ways, by a tap in the grid or by a drop onto llAddRedPacket, and each path gives its chip its own tap-to-remove handler. Both handlers clear the item's select flag, then rebuild the total. Each walks getselsetList, adds Double.valueOf of every getCommissionMoney, wraps the sum in a BigDecimal, rounds it half-up to two decimals and writes it into tvAddmoney. The two copies differ only in indentation and in whether setRedBottom runs before or after. Any later change to how the total is computed or rounded would have to be made twice, and missing one copy would make the display depend on how the chip got there.

I want one private method that returns the rounded total of the selected packets, with both handlers calling it. It returns a double rather than setting the text itself. That keeps it usable wherever the total is compared against maxMoney, which is probably done in the add paths as well. Folding the whole removal handler into one shared listener would remove more code, but it also touches the ordering of setRedBottom and the adapter refresh. This change keeps to the part that is literally identical.

Behaviour must stay as it is. The helper uses the same loop, the same Double.valueOf parsing, the same BigDecimal constructor and the same ROUND_HALF_UP at scale 2. The handlers still append "" to the double, so the text format does not change. In the drop-path handler setRedBottom still runs before the total is shown, and in the tap-path handler it still runs after. With nothing selected, the loop does not run and the result is 0.0, as before.

Here is an example. Suppose 3.00, 2.50 and 2.00 are chosen and the last chip is tapped. Today the loop leaves 3.00 and 2.50, the total rounds to 5.5, and "5.5" is shown. The helper gives the same 5.5. If 0.1 and 0.2 remain, both give 0.3 rather than 0.30000000000000004. A test should remove chips added by both paths and check the same text in tvAddmoney.

@@ -228,14 +228,7 @@
                                         mMyRedPackList.get(listPosition).setSelect(false);
                                     }
                                     mMyRedPacketAdapter.notifyDataSetChanged();
-                                    double tempMoney1 = 0;
-                                    List<MyRedPacketItem> selsetList1 = getselsetList();
-                                    for (int i = 0; i < selsetList1.size(); i++) {
-                                        tempMoney1 += Double.valueOf(selsetList1.get(i).getCommissionMoney());
-                                    }
-                                    BigDecimal b1 = new BigDecimal(tempMoney1);
-                                    tempMoney1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    tvAddmoney.setText(tempMoney1+"");
+                                    tvAddmoney.setText(getSelectedMoney()+"");
                                     setRedBottom();
                                 }
                             });
@@ -564,14 +557,7 @@
                                         }
                                         mMyRedPacketAdapter.notifyDataSetChanged();
                                         setRedBottom();
-                                        double tempMoney1 = 0;
-                                        List<MyRedPacketItem> selsetList1 = getselsetList();
-                                        for (int i = 0; i < selsetList1.size(); i++) {
-                                            tempMoney1 += Double.valueOf(selsetList1.get(i).getCommissionMoney());
-                                        }
-                                        BigDecimal b1 = new BigDecimal(tempMoney1);
-                                        tempMoney1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                        tvAddmoney.setText(tempMoney1+"");
+                                        tvAddmoney.setText(getSelectedMoney()+"");
                                     }
                                 });
                                 setRedBottom();
@@ -638,6 +624,19 @@
     }
 
     /**
+     * Sums the amounts of the selected packets and rounds the total half-up to two decimals.
+     */
+    private double getSelectedMoney() {
+        double money = 0;
+        List<MyRedPacketItem> selsetList = getselsetList();
+        for (int i = 0; i < selsetList.size(); i++) {
+            money += Double.valueOf(selsetList.get(i).getCommissionMoney());
+        }
+        BigDecimal b = new BigDecimal(money);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Lights as many of the five indicators as there are selected packets. For example, three
      * selected packets light indicators 1 to 3 and leave 4 and 5 dim. Counts above five light all
      * five.
